The script runner can only skip a script when a check query finds rows ("not exists"). There is no way to say the opposite: run this script only if something is already there. Examples are a migration that should run only when an older table exists, or a data fix that applies only when a certain row is present. Today such scripts need wrapper logic outside the tool. I want a companion check option that runs the script only when its select query returns at least one row. It should work alone or alongside the existing not-exists check, with variable substitution, debug output and invalid-query warnings behaving the same way.

The runner takes an optional `not-exists` query. After connecting, if that value is not blank and starts with "select " after trimming and lowercasing, it resolves variables through `valueResolver` when one exists. It prints the query before and after resolution in debug mode, executes it, and sets `executeScript` to false as soon as `rows.next()` is true. Any other text produces the warning "Invalid check query '...'. Only select statements are supported", and the script still runs. When the script is skipped, the only message is "Detected check query returned rows, skipping database script".

So the tool has one guard, and it points one way: presence of rows means skip. The opposite guard cannot be expressed, where absence of rows means skip. A command line carrying a new short option today, say `-e "select 1 from app_setting where name = 'legacy'"`, never reaches the connection. `DefaultParser` rejects the unrecognised option, the catch block prints the parser message and the help text, and the process exits with 1. The only workaround is for callers to run their own query first and decide whether to invoke the runner at all, which defeats the point of having check queries in the tool.

I will add an `exists` option, short name `e`, described as the check query whose rows allow the script to run. The letter is free; the existing short names are u, p, c, s, t, v, i, d, n and a. The value is read next to `notExists` with a null default, in the same way.

The existing check block already holds the logic I need: validate the select prefix, resolve variables, print in debug mode, execute, look at the first row. Copying that block for the second query would leave two nearly identical twenty-line blocks that must stay in step. Instead I move it into a private static helper, `checkQueryReturnsRows`. It takes the connection, the query text, the resolver and the debug flag, and returns a `Boolean`: true when a row came back, false when none did, and null when the text was rejected as not a select. Null is the signal for "no decision", so each caller can keep the current rule that an invalid check never blocks the script. The helper declares `throws Exception` because it runs inside the existing try-with-resources in `main`, which already catches `Exception`, logs "Error running database script ..." and exits with 1. A failing check query therefore still ends the run the same way it does today.

I keep the helper's warning text exactly as it is now, with the offending query in quotes, and its debug prints in the same order. For the not-exists path nothing observable changes: the same query is resolved and run, the same warning appears for non-select text, and the same skip message is logged. The caller only decides what a true result means; for not-exists, `Boolean.TRUE.equals(found)` clears `executeScript`.

For the new option the test is inverted: `Boolean.FALSE.equals(found)` clears `executeScript`. Using `equals` on the boxed constants instead of unboxing means the null "invalid query" case falls through without a `NullPointerException` and leaves the script enabled, as for not-exists.

When both options are given, the not-exists check runs first. The new one runs only if `executeScript` is still true, so the script runs when the not-exists query finds nothing and the exists query finds something. Skipping the second query once the first has decided avoids a pointless round trip. It also keeps the existing check's side of things unchanged for anyone who adds the new option later.

The skip message has to say which guard fired. Today there is one fixed sentence in the else branch. I hold the reason in a local `skipReason` that is set wherever `executeScript` is cleared. The not-exists path sets it to the existing sentence word for word, and the new path uses "Detected exists check query returned no rows, skipping database script". The else branch logs `skipReason`. It is reached only when `executeScript` is false, and that happens only in the two places that also set the reason, so it is never null there.

Variable substitution needs no extra work. The resolver is built only when the variables file loaded at least one entry, and the helper applies it to whichever query it gets, exactly as the old block did for `notExists`. A check query such as "select 1 from ${schema}.app_setting" therefore works under either option as long as the variables file defines the name. Without a variables file the query text is used as is.

Two worked cases make the behaviour concrete. Take `-e "select 1 from app_setting where name = 'legacy'"` against a database where that row exists. Today the parser rejects `-e` and the exit code is 1. With the change the query returns a row, the helper returns true, nothing clears `executeScript`, "Running database script ..." is logged and the script runs. Against a database without the row the helper returns false, the script is not run, and the log says the exists check returned no rows. The exit code is 0, since skipping is a normal outcome, as it already is for not-exists.

A second case is `-e "delete from app_setting"`. That text does not start with "select ", so the helper logs "Invalid check query 'delete from app_setting'. Only select statements are supported" and returns null. The script then runs, which mirrors what `-n` does with the same text today.

The class Javadoc says the script is skipped when "the optional check query" returns rows. That is no longer the whole story, so I extend it to mention the second check and its opposite sense. The comments inside the old block, about the select prefix and about one row being enough, move into the helper's Javadoc, where they still hold for both uses.

Callers in the test suite invoke the runner with `-u`, `-p`, `-c`, `-t` and `-s` and check the exit code. Those calls are untouched, because the new option is optional and the required set is the same. Tests for the feature can follow the same pattern. They should run with an `-e` query that finds a row and confirm the script's effect. They should run with one that finds nothing and confirm the effect is absent while the exit code is still 0. They should combine `-n` and `-e` so the not-exists query finds rows, and confirm the script is skipped even though the exists query would also find rows. A non-select `-e` value should still lead to the script running. A further test can pin the not-exists path, showing that a row still skips the script, so the refactor is covered.

@@ -16,7 +16,8 @@
 
 /**
  * Command line utility that runs a SQL script over a JDBC connection.
- * The script is skipped when the optional check query returns rows.
+ * The script is skipped when the optional not-exists check query returns rows, or when the
+ * optional exists check query returns no rows.
  */
 public class AppDatabaseScriptRunner {
 
@@ -36,6 +37,7 @@
         options.addOption("i", "ignore-pk-violations", false, "Flag set to ignore primary key violations");
         options.addOption("d","debug", false, "Flag set to debug mode");
         options.addOption("n", "not-exists", true, "The database SQL check query. If the query returns no rows, the script is run");
+        options.addOption("e", "exists", true, "The database SQL check query. If the query returns rows, the script is run");
         options.addOption("a", "autocommit", true, "Flag set to autocommit mode");
 
         CommandLineParser parser = new DefaultParser();
@@ -64,6 +66,7 @@
             autocommit = value.equalsIgnoreCase("true");
         }
         String notExists = cmd.getOptionValue("not-exists", null);
+        String exists = cmd.getOptionValue("exists", null);
 
         Util_Logger.info(logger, "Starting AppDatabaseScriptRunner with script " + scriptFile);
 
@@ -114,26 +117,23 @@
 
             // Check if we need to execute the script
             boolean executeScript = true;
+            String skipReason = null;
             if (!Util.isBlank(notExists)) {
-                // Only checks starting with "select " after trimming, in any case, are run.
-                // Anything else is warned about and the script still runs.
-                if (notExists.trim().toLowerCase().startsWith("select ")) {
-                    String query = notExists;
-                    if (valueResolver != null) {
-                        if (debug) System.out.println(query);
-                        query = valueResolver.resolveValue(notExists, false);
-                        if (debug) System.out.println(query);
-                    }
-                    try (Statement statement = dbConnection.createStatement();
-                         ResultSet rows = statement.executeQuery(query)) {
-                        // One returned row is enough to skip the script.
-                        if (rows.next()) {
-                            executeScript = false;
-                        }
-                    }
-                } else {
-                    Util_Logger.warning(logger, "Invalid check query '" + notExists +
-                            "'. Only select statements are supported");
+                // An invalid check query gives null and the script still runs.
+                Boolean found = checkQueryReturnsRows(dbConnection, notExists, valueResolver, debug);
+                // One returned row is enough to skip the script.
+                if (Boolean.TRUE.equals(found)) {
+                    executeScript = false;
+                    skipReason = "Detected check query returned rows, skipping database script";
+                }
+            }
+            // The exists check runs only when the not-exists check has not already skipped the script.
+            if (executeScript && !Util.isBlank(exists)) {
+                Boolean found = checkQueryReturnsRows(dbConnection, exists, valueResolver, debug);
+                // No returned row skips the script.
+                if (Boolean.FALSE.equals(found)) {
+                    executeScript = false;
+                    skipReason = "Detected exists check query returned no rows, skipping database script";
                 }
             }
 
@@ -142,7 +142,7 @@
                 DbManager.runScript(dbConnection, scriptFile, terminator, autocommit, ignorePkViolations, valueResolver, debug);
                 Util_Logger.info(logger, "Successfully run database script " + scriptFile);
             } else {
-                Util_Logger.info(logger, "Detected check query returned rows, skipping database script");
+                Util_Logger.info(logger, skipReason);
             }
 
         } catch (Exception t) {
@@ -152,5 +152,29 @@
 
     }
 
+    /**
+     * Runs a check query and reports whether it returned at least one row.
+     * Only checks starting with "select " after trimming, in any case, are run. Anything else is
+     * warned about and null is returned, so the caller leaves the script to run.
+     */
+    private static Boolean checkQueryReturnsRows(Connection dbConnection, String checkQuery,
+            ConfigurationValueResolver valueResolver, boolean debug) throws Exception {
+        if (!checkQuery.trim().toLowerCase().startsWith("select ")) {
+            Util_Logger.warning(logger, "Invalid check query '" + checkQuery +
+                    "'. Only select statements are supported");
+            return null;
+        }
+        String query = checkQuery;
+        if (valueResolver != null) {
+            if (debug) System.out.println(query);
+            query = valueResolver.resolveValue(checkQuery, false);
+            if (debug) System.out.println(query);
+        }
+        try (Statement statement = dbConnection.createStatement();
+             ResultSet rows = statement.executeQuery(query)) {
+            // One returned row is enough.
+            return rows.next();
+        }
+    }
 
 }
